LivesView does the same work several times over. Building it from XML rebuilds the whole heart row three times: once per setter and once more at the end. Rebuilding the row works out the same five-dp margin four times for every heart. The loop that numbers the hearts is a hand-rolled do/while with an early break, which makes its bounds hard to check. The rule that a life count may not exceed maxLives lives only inside the setter.

The view should build its row once per change, with simpler loop bounds. What callers and tests observe must not change: the hearts, their tints, their margins and which life counts are accepted.

The view keeps two numbers, maxLives and lifeCount, and draws one heart per possible life. Every heart past lifeCount gets a black tint. Both setters store their value and then call refreshHearts, which clears the children and the hearts list and builds the row from scratch. The constructor leans on those setters. It reads maxLives from the styled attributes and passes it to setMaxLives, then reads lifeCount and passes it to setLifeCount, and after recycling the TypedArray it calls refreshHearts itself. So a freshly inflated view runs the full rebuild three times in a row, and the first two results are thrown away at once.

Take a view inflated with no attributes at all. setMaxLives(3) builds three untinted hearts. setLifeCount(3) is accepted because 3 is not above 3, so it builds the same three hearts again. The explicit refreshHearts builds them a third time. With maxLives 2 and lifeCount 3 in XML, setMaxLives(2) builds two hearts, and none of them is tinted because the stored lifeCount is still 3. setLifeCount(3) is rejected and builds nothing. The trailing refreshHearts builds the same two hearts again. The final row is right in both cases, but the work is wasted. The reason is that the constructor goes through methods meant for callers changing the view after it exists.

The fix I want for the constructor is to settle both values first and build once. maxLives goes straight into its field. The life count is read into a local and stored only if it passes the same test setLifeCount applies. The single refreshHearts call already at the end then does the only rebuild. The order still matters in the same way: maxLives has to be stored before the life count is judged, so that the check compares against the value from XML and not the default. The comment about reading maxLives first stays true. I extend it to say the row is now built once. The file header says the constructor applies maxLives before lifeCount "because setLifeCount only accepts" a count within maxLives. That sentence needs mending, since the constructor no longer calls setLifeCount.

Writing the acceptance test inline in the constructor would copy the rule out of setLifeCount. I would rather move the comparison into one small private predicate, acceptsLifeCount, used by both the constructor and the setter. The rule stays exactly as it is: a count is taken when it is less than or equal to maxLives, and there is no lower bound. Zero and negative counts are still accepted and tint every heart black. The existing comment in setLifeCount describes the new line as well as the old one, so it stays. I also considered having the constructor just call the setters and skip the trailing refresh. That still rebuilds twice, and with a rejected life count it would rely on setMaxLives' rebuild having used the right lifeCount, which is fragile to reason about.

Inside refreshHearts the loop is the second awkward spot. It copies maxLives into maxCount, guards with an if, then runs a do/while(true) that breaks when heartNumber equals maxCount and otherwise increments. That is a counted loop from 1 to maxLives inclusive, written so that a reader has to trace the break to confirm it. I want an ordinary for loop over an index from 0 while the index is below maxLives.

Counting from 0 with a strict less-than has one quiet advantage over the obvious rewrite, for heartNumber from 1 while heartNumber <= maxLives. If maxLives were Integer.MAX_VALUE, the <= form could never become false and would wrap around. The index form stops, as the present break does. Nobody will ask for that many hearts, but I do not want the simpler loop to be less well-defined than the one it replaces.

With a zero-based index, the heart at index i stands for life i + 1. The old tint condition, heartNumber > lifeCount, becomes i + 1 > lifeCount, which is the same as i >= lifeCount for every int lifeCount. i stays below maxLives, so i + 1 never overflows. Checking the example from the existing comment, maxLives 3 and lifeCount 1: the indices are 0, 1 and 2, and 1 and 2 satisfy i >= 1. So hearts two and three are black and the first is not, exactly as today. A maxLives of zero or less runs the loop zero times, matching the old guard that skipped the do/while entirely. I keep the example in the comment and adjust its wording to the index.

The body of the loop mixes two jobs, making the heart image and making its layout params, and the second is where the repetition sits. For every heart it calls DisplayUnits.instance.dpToPx(getContext(), 5) four times: for margin start, margin end, left and right. The context and the five dp are the same on each call, so the value cannot differ between hearts or between sides. I compute it once per rebuild, before the loop, and pass it in. Doing it once per refresh, not caching it in a field, keeps the behaviour right if the display metrics of the context change between refreshes. It also avoids bringing caching into a view that does not need it.

I pull the two jobs into two private helpers. createHeart takes whether the life is lost, sets the heart drawable and applies the black tint list only in that case, so hearts within the life count keep no tint list, as now. createHeartParams takes the pixel margin and returns wrap-content params. It still sets all four fields, start, end, left and right, to the same value. Setting both pairs is redundant on current platform versions. But dropping one pair could change spacing in right-to-left layouts or on older resolution paths, and this is a refactor, so both stay, with a comment saying why.

The loop body is then three lines. It creates the heart from the index test, adds it to hearts, and adds it as a child with fresh params from the shared margin. The order of the two adds is unchanged, so the hearts list still mirrors the children one for one, and the comment on the field stays accurate. The refreshHearts Javadoc currently says only "Refreshes hearts" with an "@return void" tag. I replace it with a sentence on what the rebuild produces, since that method now reads as the summary of the view's drawing.

Callers should notice nothing. The band room screen calls setLifeCount with its remaining attempts. That still stores and rebuilds when the value is within maxLives, and is still ignored above it. The getters return the same fields. setMaxLives is untouched and still leaves lifeCount alone. The existing tests set a count of 1, then try 4, and expect the earlier value to survive in some cases and 4 in others, depending on maxLives. They go through the same predicate and should pass unchanged.

The only difference is inside construction: fewer removeAllViews and addView rounds before the first layout. Nothing outside the view can see that, because the intermediate rows never reach a draw pass.

A test worth adding pins the constructor path with attributes maxLives 2 and lifeCount 3. It should yield exactly two child views, no tint on either, and getLifeCount still 3, proving the rejected XML value leaves the default in place. A second test should build with maxLives 3 and lifeCount 1 and check that the first heart has a null tint list and the other two are black. A third should build with maxLives 0 and expect no children at all. For the margins, checking that each child's params report the same start, end, left and right margin would guard the shared computation against a future slip.

@@ -1,8 +1,8 @@
 /*
  * Shows one heart image per possible life in a horizontal row, with every heart past the current
  * life count tinted black. Both setters store their value and then rebuild the whole row through
- * refreshHearts. The constructor applies maxLives before lifeCount because setLifeCount only
- * accepts a count that does not exceed the current maxLives.
+ * refreshHearts. The constructor applies maxLives before lifeCount because a life count is only
+ * accepted when it does not exceed the current maxLives, and it builds the row once at the end.
  */
 package galnezo.midien.pinoypiano.common;
 
@@ -61,49 +61,60 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LivesView);
         // Reading maxLives first matters: with maxLives 2 and lifeCount 3 in XML, the life count
-        // is rejected and stays at its default of 3.
-        setMaxLives(a.getInteger(R.styleable.LivesView_maxLives, 3));
-        setLifeCount(a.getInteger(R.styleable.LivesView_lifeCount, 3));
+        // is rejected and stays at its default of 3. Both values are settled before the row is
+        // built, so the hearts are built once instead of once per value.
+        maxLives = a.getInteger(R.styleable.LivesView_maxLives, 3);
+        int initialLifeCount = a.getInteger(R.styleable.LivesView_lifeCount, 3);
+        if (acceptsLifeCount(initialLifeCount))
+            lifeCount = initialLifeCount;
         a.recycle();
 
         refreshHearts();
     }
 
     /**
-     * Refreshes hearts
-     *
-     * @return void
+     * Rebuilds the row from scratch: one heart per life up to maxLives, with every heart past
+     * lifeCount tinted black.
      */
     private final void refreshHearts() {
         removeAllViews();
         hearts.clear();
 
-        // Numbers hearts from 1 up to maxLives inclusive; a maxLives of zero or less adds no heart
-        // at all. With maxLives 3 and lifeCount 1, hearts 2 and 3 are tinted black.
-        int heartNumber = 1;
-        int maxCount = maxLives;
-        if (heartNumber <= maxCount) {
-            do {
-                AppCompatImageView heartWidget = new AppCompatImageView(getContext());
-                heartWidget.setImageResource(R.drawable.ic_heart);
-                // hearts beyond the remaining lives are tinted black
-                if (heartNumber > lifeCount)
-                    ImageViewCompat.setImageTintList(heartWidget, ColorStateList.valueOf(
-                            Color.BLACK));
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                params.setMarginStart((int) DisplayUnits.instance.dpToPx(getContext(), 5));
-                params.setMarginEnd((int) DisplayUnits.instance.dpToPx(getContext(), 5));
-                params.leftMargin = (int) DisplayUnits.instance.dpToPx(getContext(), 5);
-                params.rightMargin = (int) DisplayUnits.instance.dpToPx(getContext(), 5);
-                hearts.add(heartWidget);
-                addView(heartWidget, params);
-                // Leaves the loop right after the heart numbered maxCount has been added.
-                if (heartNumber == maxCount) break;
-                ++heartNumber;
-            } while (true);
+        // The heart at index i stands for life i + 1 and is tinted black once i reaches
+        // lifeCount; a maxLives of zero or less adds no heart at all. With maxLives 3 and
+        // lifeCount 1, the hearts at indices 1 and 2 (hearts 2 and 3) are tinted black.
+        int margin = (int) DisplayUnits.instance.dpToPx(getContext(), 5);
+        for (int index = 0; index < maxLives; index++) {
+            AppCompatImageView heartWidget = createHeart(index >= lifeCount);
+            hearts.add(heartWidget);
+            addView(heartWidget, createHeartParams(margin));
         }
+    }
+
+    /**
+     * Creates one heart image, tinted black when it stands for a life already lost.
+     */
+    private final AppCompatImageView createHeart(boolean lost) {
+        AppCompatImageView heartWidget = new AppCompatImageView(getContext());
+        heartWidget.setImageResource(R.drawable.ic_heart);
+        if (lost)
+            ImageViewCompat.setImageTintList(heartWidget, ColorStateList.valueOf(Color.BLACK));
+        return heartWidget;
+    }
+
+    /**
+     * Wrap-content params with the same margin on both sides, set as start/end and as left/right
+     * so the spacing holds in either layout direction.
+     */
+    private final LayoutParams createHeartParams(int margin) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     /**
@@ -133,10 +144,18 @@
     public final void setLifeCount(int lifeCount) {
         // A count above maxLives is ignored and leaves the hearts unchanged. There is no lower
         // bound, so 0 or a negative count tints every heart black.
-        if (lifeCount <= maxLives) {
+        if (acceptsLifeCount(lifeCount)) {
             this.lifeCount = lifeCount;
             refreshHearts();
         }
+    }
+
+    /**
+     * A life count is accepted only when it does not exceed the current maxLives; there is no
+     * lower bound.
+     */
+    private final boolean acceptsLifeCount(int count) {
+        return count <= maxLives;
     }
 
     /**
